The day-based date helpers leave callers no say over the time zone. Medium dates and the date-and-time text follow the device, day bounds exist only for UTC, and whole-day counts use the default zone. When a trip takes place in one zone and the phone is set to another, a late-evening time can show the wrong calendar day, and a range of days starts and ends hours off. Let callers of these helpers, including the ISO start of day, name the time zone that counts. Existing calls must keep compiling and keep their results, from Java as well as Kotlin.

Whether an instant falls on one date or the next depends on the time zone, and the present helpers fix that zone for the caller. `formatDateMedium` takes a `DateFormat` from `getDateInstance` and never sets its zone, so the text follows the zone of the device. `startOfDayUtc` and `endOfDayUtc` are tied to `ZoneOffset.UTC`. `daysBetween` builds its Joda `DateTime` values from milliseconds alone, which puts them in Joda's default zone.

The `DateTime` variants look as if they could help, because a Joda `DateTime` carries its own zone, but they lose it. `formatDefaultDate` calls `toDate()`, and a `Date` holds only the instant, so a caller who carefully prepares a `DateTime` in the right zone still gets the device's day. `toIsoStartOfDay` does respect the zone inside the value, which means that the caller has to know this and convert the value first.

Take the instant 2024-05-01 22:30 UTC, which is 00:30 on May 2 in Prague. On a phone set to New York with an English locale, `formatDefaultDate` gives "May 1, 2024" today, whatever zone the `DateTime` has. With `Europe/Prague` passed as the zone it gives "May 2, 2024", and without a zone it still gives "May 1, 2024". `toIsoStartOfDay` for the same instant held in UTC yields the start of May 1 in UTC. With Prague named, it yields the start of May 2 there, which is 22:00 UTC on May 1.

I could make `formatDefaultDate` and `format` honour the zone inside the `DateTime`, but that would silently change the text that existing screens show. An explicit zone argument is safer, because only callers who ask for it get a different day. I use `java.util.TimeZone` for the argument everywhere, since `DateFormat` takes it directly, and both `java.time` and Joda can convert from it. That way callers do not need a different zone type for each helper.

For `formatDateMedium` and `formatDefaultDate` the zone can be a parameter that defaults to `TimeZone.getDefault()`, which is also what a fresh `DateFormat` uses. Java code calls `formatDateMedium` with a single argument, so both functions need `@JvmOverloads` to keep the one-argument form available there. I call the parameter `zone` rather than `timeZone`, because inside `apply` the name `timeZone` would otherwise mean the parameter and not the property of the format.

The same default would be wrong for `daysBetween` and `toIsoStartOfDay`. Joda keeps its own default zone, which can differ from `TimeZone.getDefault()`, for example when it has been set separately. `toIsoStartOfDay` uses the zone of the value it receives and not the device's zone at all. For these two I add overloads and leave the present functions as they are. `format` gets an overload as well, because its one-argument form delegates to `formatDateTime`, which takes only the date here. The overload builds the medium date and short time format that the existing comment describes.

The day bounds need general versions, `startOfDay` and `endOfDay`, and the two UTC functions can then call them with the UTC zone. For 2024-05-01 the UTC functions keep returning 00:00:00.000 and 23:59:59.999 UTC of that day. In Prague the same date runs from 22:00:00.000 UTC on April 30 to 21:59:59.999 UTC on May 1. The calendar code already fetches its range through the UTC pair, and I leave that choice to it, since the server probably expects those bounds.

Clock changes are the main edge case. `atStartOfDay` with a zone returns the first valid time of the day, even where the clocks skip midnight. `endOfDay` goes to the start of the next date and steps back one millisecond, instead of adding 24 hours, so days of 23 or 25 hours come out with their real length.

Whole-day counts are affected as well. From noon on 2024-03-30 to noon on 2024-03-31 in Prague only 23 hours pass, because the clocks go forward that night. `daysBetween` gives 0 today when the default zone is UTC, while the overload with Prague gives 1. The difference in hours is the same in every zone, so `hoursBetween` needs no such option.

Tests should set the default zone to something far from the zone they pass, or a helper that ignores its argument could still pass. I would pin the 22:30 UTC instant for both medium date functions, for `format` and for `toIsoStartOfDay`, the Prague bounds of 2024-05-01, and the 23-hour day in `daysBetween`. A few cases without a zone should confirm that the old results stand, including both UTC bounds. The expected texts depend on the locale, so the tests have to fix that too.

@@ -1,6 +1,7 @@
 package app.util
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
 import org.joda.time.Hours
 import java.text.DateFormat
@@ -37,9 +38,15 @@
 
     /**
      * The date in the device locale's medium style, e.g. "May 1, 2024".
+     *
+     * The day is the one that [zone] has at that instant, by default the device's time zone.
      */
     @JvmStatic
-    fun formatDateMedium(date: Date): String = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    @JvmOverloads
+    fun formatDateMedium(date: Date, zone: TimeZone = TimeZone.getDefault()): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM)
+            .apply { timeZone = zone }
+            .format(date)
 
     /**
      * A null date is neither in the future nor in the past.
@@ -57,13 +64,27 @@
     fun isBetweenInclusive(date: LocalDate, start: LocalDate, end: LocalDate): Boolean =
         !date.isBefore(start) && !date.isAfter(end)
 
+    /**
+     * The first instant of the day in [zone]; later than midnight where the clocks skip midnight on that day.
+     */
+    @JvmStatic
+    fun startOfDay(date: LocalDate, zone: TimeZone): Date =
+        Date.from(date.atStartOfDay(zone.toZoneId()).toInstant())
+
+    /**
+     * The last millisecond of the day in [zone], also on days that a clock change makes shorter or longer.
+     */
+    @JvmStatic
+    fun endOfDay(date: LocalDate, zone: TimeZone): Date =
+        Date(startOfDay(date.plusDays(1), zone).time - 1)
+
     /** The first instant of the day in UTC. */
     @JvmStatic
-    fun startOfDayUtc(date: LocalDate): Date = Date.from(date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant())
+    fun startOfDayUtc(date: LocalDate): Date = startOfDay(date, TimeZone.getTimeZone("UTC"))
 
     /** The last millisecond of the day in UTC. */
     @JvmStatic
-    fun endOfDayUtc(date: LocalDate): Date = Date(startOfDayUtc(date.plusDays(1)).time - 1)
+    fun endOfDayUtc(date: LocalDate): Date = endOfDay(date, TimeZone.getTimeZone("UTC"))
 
     /** The same instant as a Joda DateTime; null stays null. */
     @JvmStatic
@@ -79,6 +100,16 @@
     @JvmStatic
     fun daysBetween(from: Date, to: Date): Int = Days.daysBetween(DateTime(from.time), DateTime(to.time)).days
 
+    /**
+     * Whole days from [from] to [to] by the clock in [zone], where a day with a clock change still counts as one;
+     * negative when [to] is earlier.
+     */
+    @JvmStatic
+    fun daysBetween(from: Date, to: Date, zone: TimeZone): Int {
+        val jodaZone = DateTimeZone.forTimeZone(zone)
+        return Days.daysBetween(DateTime(from.time, jodaZone), DateTime(to.time, jodaZone)).days
+    }
+
     /** Whole hours from [from] to [to]; negative when [to] is earlier. */
     @JvmStatic
     fun hoursBetween(from: Date, to: Date): Int = Hours.hoursBetween(DateTime(from.time), DateTime(to.time)).hours
@@ -90,11 +121,29 @@
     @JvmStatic
     fun format(dateTime: DateTime): String = formatDateTime(dateTime.toDate())
 
-    /** The date alone, in the medium date format of the default locale. */
+    /** Date and time in the same medium and short formats, as the clock in [zone] shows them. */
     @JvmStatic
-    fun formatDefaultDate(dateTime: DateTime): String = formatDateMedium(dateTime.toDate())
+    fun format(dateTime: DateTime, zone: TimeZone): String =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .apply { timeZone = zone }
+            .format(dateTime.toDate())
+
+    /**
+     * The date alone, in the medium date format of the default locale.
+     *
+     * The day is the one that [zone] has at that instant, by default the device's; the zone of [dateTime] is not used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDefaultDate(dateTime: DateTime, zone: TimeZone = TimeZone.getDefault()): String =
+        formatDateMedium(dateTime.toDate(), zone)
 
     /** The start of the date's day as an ISO date-time string. */
     @JvmStatic
     fun toIsoStartOfDay(dateTime: DateTime): String = formatIsoDate(dateTime.withTimeAtStartOfDay().toDate())
+
+    /** The start of the day that [zone] has at [dateTime], as an ISO date-time string that is still written in UTC. */
+    @JvmStatic
+    fun toIsoStartOfDay(dateTime: DateTime, zone: TimeZone): String =
+        toIsoStartOfDay(dateTime.withZone(DateTimeZone.forTimeZone(zone)))
 }
